A constant piece of format text is always taken apart when its structure is built. Leading and trailing whitespace is moved into separate groups that each wrap a literal, and only the middle becomes a segment. Some callers need the text exactly as written, as one segment with its surrounding spaces, for example where padding is meaningful. Today they have no way to ask for that. Please make the whitespace split something a caller can turn off when creating the structure. The current behaviour should stay the default, and a structure with the split turned off should not compare equal to one with it on.

`getStructure` currently does one thing with non-empty text. If the first character is whitespace, it scans forward to find the leading run and wraps it as `new Group(wj0.H(new Literal(leading)))`. It then cuts that run off the text. If the remaining text ends in whitespace, it scans backward twice: once to get the body for a `Segment` and once to get the trailing run, which it wraps in its own `Group`. Only text with no whitespace at either end comes out as a single `Segment`. Empty text short-circuits to the shared `EmptyListHolder.value` list.

Nothing in the class lets a caller change this. The only constructor takes the text, and the only state is the `text` field. So any constant that carries intentional surrounding whitespace is always split, even when a caller wants the same characters kept together in one segment. How a `Group` of a `Literal` is treated further along is decided elsewhere in the formatter. It is probably not interchangeable with the same characters sitting inside a `Segment`, and that difference is exactly why a caller would want the choice.

I want an option, not a new class. Keeping a separate structure type for "verbatim constant" would duplicate `createDecoder`, which is just an `EmptyDecoder` here. It would also push every caller into choosing between two types for what is the same concept. A boolean on this class, exposed as a public final field next to `text`, matches how `text` is already exposed. I name it `splitWhitespace`, with `true` meaning today's behaviour. The existing one-argument constructor stays and delegates with `true`, so `new ConstantFormatStructure(text)` keeps working and keeps producing the same structure. A second constructor takes the flag explicitly.

In `getStructure`, the new path slots in as an `else if (!this.splitWhitespace)` between the empty-text check and the existing splitting block. I check length first on purpose. Empty text should still yield the shared empty list whatever the flag says, so the comment about reusing `EmptyListHolder` stays true for both modes. For non-empty text with splitting off, I build the list the same way the splitting path does: `wj0.t()` for the builder, `builder.add(new Segment(text))`, then `wj0.l(builder)`. That way both branches hand `Structure` a list produced by the same calls, and I don't depend on how `wj0.H` treats a non-`Literal` argument.

Take "  ab " as an example. Today, and still with the default flag, it gives `Group(Literal("  "))`, `Segment("ab")`, `Group(Literal(" "))`. With `splitWhitespace` false it gives a single `Segment("  ab ")`. An all-whitespace text such as "   " currently becomes just `Group(Literal("   "))`, because the strip step empties the text and the trailing block is skipped. With splitting off it becomes `Segment("   ")`. Text with no outer whitespace, like "ab", gives `Segment("ab")` in both modes, so the flag only matters when there is whitespace at the edges.

The splitting block itself stays byte-for-byte the same, including its comments about the backward scans always finding a non-whitespace character. That reasoning only applies when splitting happens, and the block is only reached then. I do update the short comment above `getStructure`, which currently says unconditionally that it splits whitespace into groups. It should say that this happens only when `splitWhitespace` is set, and that otherwise the whole text is one segment.

The class header comment also becomes false. It says equality, hashing and the text form rest on the `text` field alone, which will no longer hold. I rewrite that sentence to mention the flag and to describe the unsplit form briefly.

Equality has to include the flag. Two instances with the same text but different flags produce different structures whenever the text has whitespace at an edge, and treating them as equal would let one stand in for the other wherever these are compared or used as keys. I keep the labelled-block shape of `equals`. I cast once into a local and require `this.splitWhitespace == that.splitWhitespace` alongside the existing `ou2.j(this.text, that.text)` call, which is used in exactly the same way as now.

For `hashCode` I want default instances to hash exactly as they do today, so nothing that relies on today's values shifts. When the flag is true I return `text.hashCode()` unchanged. When it is false I return `text.hashCode() * 31 + 1`. Equal objects share a flag, so equal objects still get equal hashes. The two modes of the same text will usually, though not necessarily, hash apart, and that is all a hash needs.

`toString` likewise stays "ConstantFormatStructure(" followed by the text and ')' for the default. For the unsplit form I pass `this.text + ", splitWhitespace=false"` to the same `FileNameUtils.finish` call with the same closing ')'. So "ab" with splitting off probably reads "ConstantFormatStructure(ab, splitWhitespace=false)". Whether `finish` does anything beyond appending the value and the closing character still has to be checked, but the call is the same as the one already there.

`createDecoder` does not change. The decoder is an `EmptyDecoder` regardless of how the structure is cut, so the flag has nothing to say there.

There are a few edge cases. Empty text with either flag gives the empty list and stays unequal across flags only through `equals`, which is intended: they describe different configurations even if today they build the same structure. A null text would fail in `length()` exactly as before, and that is not something this option touches. Whitespace is still judged only by `DataKt.isWhitespace`, and in the new path it is not consulted at all.

Tests should pin down several things. The one-argument constructor must still produce the three-part structure for "  ab " and a single group for "   ". With splitting off, both must produce a single segment holding the full text. Empty text must yield the empty list in both modes. Instances that differ only by the flag must be unequal. The default's hash and string form must match what `text.hashCode()` and the old format give.

@@ -1,8 +1,10 @@
 /*
  * Describes a fixed text as a Structure for formatting, paired with an EmptyDecoder. getStructure
  * cuts the text into parts: a whitespace prefix and a whitespace suffix, each wrapped as a Group
- * holding one Literal, and the text between them as a Segment. Equality, hashing and the text form
- * all rest on the text field alone.
+ * holding one Literal, and the text between them as a Segment. When splitWhitespace is false the
+ * whole text, whitespace included, becomes a single Segment instead. Equality, hashing and the text
+ * form rest on the text field and on splitWhitespace; instances that split, which is the default,
+ * hash and print as if only the text counted.
  */
 package unnamed;
 
@@ -10,9 +12,17 @@
 
 public final class ConstantFormatStructure implements SignedStructure {
    public final String text;
+   // When false, getStructure keeps leading and trailing whitespace inside one Segment instead of
+   // moving it into Literal groups.
+   public final boolean splitWhitespace;
 
    public ConstantFormatStructure(String text) {
+      this(text, true);
+   }
+
+   public ConstantFormatStructure(String text, boolean splitWhitespace) {
       this.text = text;
+      this.splitWhitespace = splitWhitespace;
    }
 
    @Override
@@ -21,7 +31,8 @@
       return new EmptyDecoder();
    }
 
-   // Splits leading and trailing whitespace into their own groups around the literal text.
+   // Splits leading and trailing whitespace into their own groups around the literal text when
+   // splitWhitespace is set; otherwise the whole text is one Segment.
    @Override
    public final Structure getStructure() {
       String text = this.text;
@@ -32,6 +43,11 @@
       // Structure's second argument.
       if (length == 0) {
          list = empty;
+      } else if (!this.splitWhitespace) {
+         // Splitting is off: the text, whitespace and all, is kept together as one Segment.
+         f83 builder = wj0.t();
+         builder.add(new Segment(text));
+         list = wj0.l(builder);
       } else {
          f83 builder = wj0.t();
          String body = "";
@@ -111,8 +127,8 @@
       boolean result;
       label32: {
          if (other instanceof ConstantFormatStructure) {
-            String otherText = ((ConstantFormatStructure)other).text;
-            if (ou2.j(this.text, otherText)) {
+            ConstantFormatStructure that = (ConstantFormatStructure)other;
+            if (this.splitWhitespace == that.splitWhitespace && ou2.j(this.text, that.text)) {
                break label32;
             }
          }
@@ -127,13 +143,24 @@
 
    @Override
    public final int hashCode() {
-      return this.text.hashCode();
+      int hash = this.text.hashCode();
+      // Splitting instances keep the plain text hash; the unsplit form is set apart from it.
+      if (this.splitWhitespace) {
+         return hash;
+      }
+
+      return hash * 31 + 1;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ConstantFormatStructure(");
-      StringBuilder finished = FileNameUtils.finish(builder, this.text, ')');
+      String shown = this.text;
+      if (!this.splitWhitespace) {
+         shown = shown + ", splitWhitespace=false";
+      }
+
+      StringBuilder finished = FileNameUtils.finish(builder, shown, ')');
       return finished.toString();
    }
 
